A parsed check-in receipt keeps the XP after the award but not the XP the user started from, and it cannot say whether the award raised the level. Screens have to compare the two level values themselves, repeating a rule that parsing also applies. Let a receipt answer both questions directly, with the same receipts accepted and rejected as today.

At the end of parsing, xpBefore is a local that takes part in the transition check and builds the before value, but the constructor call passes on only id, day, awardedXp, xpAfter, before and after. The starting XP is lost as a direct answer. The level question has a similar gap: parse tests after.a > before.a inline, and the level-up dialog code does the same comparison on levelAfter.a and levelBefore.a. The rule is one line, but it lives in at least two places, and a receipt is the natural owner of it.

I want two small instance methods. For the starting XP I prefer deriving it from xpAfter and awardedXp over adding a field. A field would need either another constructor parameter, which could break anyone who constructs a receipt directly, or an assignment that does the same subtraction anyway. The derived value is trustworthy for parsed receipts because parse insists that the three numbers agree; a receipt built by hand gets plain subtraction of whatever it was given, which the comment should say.

For the level question, a method that only callers use would leave parse with its own copy of the comparison. So parse should build the receipt before the transition check and ask it. This is safe because the constructor only assigns fields, and the object stays local until the check has passed. With the receipt in hand, the valid flag has no job left: a bad transition can throw at once, and otherwise the receipt is returned. The alternative is a private static helper taking the two level values, but that adds a second method just to avoid moving one constructor call.

Take levels 2 and 3 with after.b at 500 and a non-null before.f. Going from 480 to 530 is accepted today, and the caller must compare the levels to learn what happened; afterwards the same receipt reports a level-up and a starting XP of 480. Going from 480 to 500 with an award of 20 is also accepted, since 500 is not below after.b. Going from 480 to 490 fails the transition condition both before and after. If both levels are 2, the threshold part is skipped in either form, and the receipt reports no level-up. A lower after.a still ends in "invalid receipt transition".

The order inside the condition matters: before.f has to be examined only when the level rises, and after.b only when before.f is non-null, so I keep the short-circuiting as it stands. Tests should pin the starting XP and the level answer for a rising and an unchanged level, the exact-threshold case, and rejection with the same message for a falling level, a null before.f, and a threshold already passed or not reached. The dialog can move to the new method separately; its present comparison keeps working because the public fields are untouched.

@@ -31,6 +31,20 @@
         this.xpAfter = i2;
         this.levelBefore = levelBefore;
         this.levelAfter = levelAfter;
+    }
+
+    // The XP held just before the award. It is derived rather than stored: parse only returns
+    // receipts whose xp_before plus awarded_xp equals xp_after, so the subtraction gives back
+    // xp_before exactly. For a receipt built with the constructor it is only as good as the
+    // values passed in.
+    public int xpBefore() {
+        return xpAfter - awardedXp;
+    }
+
+    // True when the award raised the level, false when the level stayed the same. parse uses this
+    // too, so the check there and the answer given to callers cannot drift apart.
+    public boolean isLevelUp() {
+        return levelAfter.a > levelBefore.a;
     }
 
     public static CheckInReceipt parse(JSONObject object) throws JSONException {
@@ -71,19 +85,17 @@
         // an object.
         androidx.recyclerview.widget.l0_2 before = androidx.recyclerview.widget.l0_2.i(xpBefore, object.getJSONObject("level_before"));
         androidx.recyclerview.widget.l0_2 after = androidx.recyclerview.widget.l0_2.i(xpAfter, object.getJSONObject("level_after"));
-        boolean valid = true;
+        // Built before the last check so that the check can ask it about the level; it is not
+        // returned unless the transition holds.
+        CheckInReceipt receipt = new CheckInReceipt(id, day, awardedXp, xpAfter, before, after);
         // A smaller after.a fails. A larger after.a fails if before.f is null, if xpBefore is
         // already at least after.b, or if xpAfter is below after.b. An equal a passes. For
         // example, with before.a 2, after.a 3 and after.b 500, xp 480→530 passes and 480→490
         // fails.
-        if (after.a < before.a) {
-            valid = false;
-        } else if (after.a > before.a && ((Integer) before.f == null || xpBefore >= after.b || xpAfter < after.b)) {
-            valid = false;
+        if (after.a < before.a
+                || (receipt.isLevelUp() && ((Integer) before.f == null || xpBefore >= after.b || xpAfter < after.b))) {
+            throw new IllegalArgumentException("invalid receipt transition");
         }
-        if (valid) {
-            return new CheckInReceipt(id, day, awardedXp, xpAfter, before, after);
-        }
-        throw new IllegalArgumentException("invalid receipt transition");
+        return receipt;
     }
 }
